When a move is replayed on the board, each step is on screen for a moment and then only the new position remains. A player who looks away, or faces several replayed moves in a row, cannot tell what the opponent just did. Please keep the outcome of the last turn visible: points that lost a brick and points that gained one should be marked, with in-between stops cancelling out. The marks should stay until the next turn's first real move and vanish when a position is set up. The bar and borne-off bricks need no mark.

The board shows a position and nothing about how it came about. A replay goes through the steps a key user takes, REPLAY_PAUSE apart, and the closing cursorRelease updates the position and informs the listener. After that, paint draws the bricks from the position array alone. The program calls performMove for moves that come to it ready-made, so this is probably how a player sees the other side play. At 1600 ms or so per move, it is easy to miss one.

The cause is that nothing keeps the move once it is over. In cursorRelease the landing point's count goes up, or stays as it is on a hit, and its colour is set, and brickOrigin is simply overwritten at the next pick-up, as far as I can tell from its role. So the information exists for an instant, in exactly the place where I need it: both the origin and the end point are known there, for replayed moves and key-driven ones alike.

I could store a list of moves and draw each of them. That gets cluttered, because a turn may take the same brick through several points, and a list needs a bound as well. What a player wants to know is the net effect. So I keep one signed number per point: down by one where a brick leaves, up by one where it lands. A point that is only a stop on the way returns to zero and shows nothing.

The next question is when the marks go away. Clearing them in setDice looks natural, since that method already resets die usage, but it is wrong for the purpose: the next player's dice would wipe the opponent's marks just when that player starts to think. So setDice only notes that the recorded turn is finished, and the first brick that really changes its point after that starts a fresh record.

I also consider comparing colours, that is, dropping the record when the mover's colour changes. That fails when one side cannot move and the same colour plays two rolls in succession, because the two turns would merge. A note taken at each new roll covers both cases and needs no knowledge of who is moving.

Putting a brick back where it came from must not count. If the end point equals brickOrigin, the recording returns at once, so a player can lift a brick, reconsider and drop it again without losing sight of the opponent's turn. Clearing at pick-up instead of at release would lose the marks too early for the same reason.

Only indices 0 to 23 are points. A brick entering from index 24 or 25 has no starting point to mark, so only its landing is recorded. A brick borne off probably ends at an index above 23 as well, since the existing code indexes position with that end value, and there only the departure is recorded. The bounds test on each side keeps the 24-entry array safe in both cases. A hit brick is not marked either, because only the mover's own bricks are counted.

Drawing the marks needs the pixel place of any brick on any point, and today that knowledge is locked inside drawBrickGroup. It works in groups of six with two flags, a running x and a running y. Copying that arithmetic into a second method would leave two versions to keep in step. I therefore rewrite brick drawing around a single point and give the column and slot coordinates their own small methods, which the marks then share.

The rewrite must place every brick where it is now. For point 13 the present code starts its group at 5*layout[10]+layout[16] and steps back once, giving layout[16]+4*layout[10]. The new calculation takes column 23-13=10, which lies in the second half, and gives layout[16]+(10-6)*layout[10], the same value. For point 23 the present code starts at 5*layout[10]+layout[3] and steps back five times to layout[3]; the new one takes column 0 and also gives layout[3]. Vertically, slot n lies n steps of layout[5]+layout[23] from the same starting row as before, and the points are still drawn from 0 to 23.

The stack rule stays as well. Eight bricks today draw one big image, then amount becomes 4 and four normal ones follow. In the new code the used slots are the smaller of 8 and 5, slot 0 takes the big image because the count is above five, and slots 1 to 4 take the normal one. Five bricks use five normal images in both versions, and an empty point draws nothing.

Take a turn in which a brick goes from point 23 to 17 and then from 17 to 13, with two bricks on 23 and both other points empty beforehand. Today the screen ends up with one brick on 23 and one on 13, with no hint about either. With the change, the record holds -1 for 23, 0 for 17 and +1 for 13. Point 23 gets a frame around slot 1, at layout[2]+layout[5]+layout[23], where the missing brick stood, and point 13 gets a dot on its only brick. If the next player lifts a brick and puts it back, both marks are still there; once a brick lands on another point, they are replaced.

Two situations need care while drawing. A brick can land on an empty point and be lifted again in the same turn, so the record says +1 while the count is 0; there is no top brick then, and the dot has to be left out. The other is a point that lost a brick but still holds five or more: there is no free slot, so the frame goes around the fifth one instead of running beyond the stack.

The marks belong directly above the bricks and below everything painted later, so the call follows redrawBricks. I restore the drawing colour afterwards, because the cursor paints itself with the same Graphics object and I would have to check whether it always sets its own colour. Painting probably runs on another thread than a replay, so a new turn gets a fresh array instead of having the old one cleared in place, and the drawing method works on the reference it read first. Recording happens after the position is updated and before the repaint, so that repaint already shows both. No public signature changes; callers of performMove and init carry on as they are, and init drops the record because a new position has no last turn.

A test should pin down the record first: the two-step move above, a brick put back on its origin, an entry from the bar, and a second roll by the same colour. It should also check that setDice alone leaves the marks in place while init removes them. For the geometry, comparing the image calls for all 24 points with counts 0, 1, 5, 6 and 8 against the present coordinates would guard the rewritten brick drawing. The colour and the size of the dot are a matter of taste and are best judged on a device.

@@ -38,6 +38,26 @@
     private static final int BLINK_DURATION = 375;
 
     /**
+     * Number of points on the board; higher position indices are not points.
+     */
+    private static final int POINT_COUNT = 24;
+
+    /**
+     * Most brick images a stack on a point uses.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * Color of the marks that show the last turn's moves.
+     */
+    private static final int MARK_COLOR = 0xFF0000;
+
+    /**
+     * Edge length in pixels of the dot on a brick that arrived.
+     */
+    private static final int MARK_SIZE = 4;
+
+    /**
      * Index into locks of the monitor that guards the disposal of zoomTicker.
      */
     private static final int DEZOOM_LOCK = 0;
@@ -82,6 +102,18 @@
      * bar.
      */
     private byte brickOrigin;
+
+    /**
+     * Bricks each point gained (positive) or lost (negative) through the moves of the last turn;
+     * a point that was only a stop on the way is back at 0.
+     */
+    private byte[] moveBalance;
+
+    /**
+     * True once new dice were set after the moves in moveBalance; the next real move then starts
+     * a new balance.
+     */
+    private boolean turnFinished;
 
     private int[] layout;
 
@@ -175,6 +207,9 @@
         this.doubleDiceOwner = doubleDiceOwner;
         moveListener = null;
         cursor = new Cursor(position);
+        // A position that was just set up has no last turn to show.
+        moveBalance = new byte[POINT_COUNT];
+        turnFinished = false;
         roll = null;
     }
     
@@ -336,12 +371,31 @@
             position[cursorEndPos][0]++;
             position[cursorEndPos][1] = getCurrentPlayerColor();
         }
+        recordMove(brickOrigin,cursorEndPos);
         repaint();
         serviceRepaints();
         // The listener is told after the repaint, with move[0..2] and whether the roll is
         // exhausted; roll must be set at this point since isExhausted is called on it.
         if(moveListener!=null)
             moveListener.movePerformed(move[0],move[1],move[2],roll.isExhausted());
+    }
+    
+    /**
+     * Adds a released move to moveBalance. A brick put back on its origin changes nothing, so the
+     * previous turn stays marked; the bar and borne-off bricks are not points and are left out.
+     */
+    private void recordMove(byte from, byte to) {
+        if(from==to)
+            return;
+        if(turnFinished) {
+            // A new array, so a paint that is under way keeps the complete old one.
+            moveBalance = new byte[POINT_COUNT];
+            turnFinished = false;
+        }
+        if(from<POINT_COUNT)
+            moveBalance[from]--;
+        if(to<POINT_COUNT)
+            moveBalance[to]++;
     }
     
     public void setCursorAvailableMoves(byte[][][] availableMoves) {
@@ -368,6 +422,8 @@
         sleep(750);
         this.roll = roll;
         cursor.clearDieUsage();
+        // The last turn stays marked until the first move made with these dice.
+        turnFinished = true;
         currentDieUsage = -1;
         zoomTicker = new Ticker(this,AUTO_ZOOM_DURATION);
         zoomTicker.resume();
@@ -390,7 +446,8 @@
     }
     
     /**
-     * Drawing order decides overlap: normal dice go under hit counters and cursor, zoomed dice
+     * Drawing order decides overlap: the marks of the last turn lie directly on the bricks,
+     * normal dice go under hit counters and cursor, zoomed dice
      * above the cursor, and message and doubling die last over everything. Any Throwable is passed
      * to Main.debug so it does not leave paint.
      */
@@ -399,6 +456,7 @@
         try {
             redrawEmptyBoard(g);
             redrawBricks(g);
+            redrawMoveMarks(g);
             if(!diceZoomed)
                 redrawDice(g);
             redrawHitCounters(g);
@@ -463,7 +521,8 @@
     /**
      * Replays a move (start in move[1], end in move[2], die code in move[3]) through the same
      * steps a key user takes, REPLAY_PAUSE apart, so it blocks the caller at least 1600 ms; the
-     * closing cursorRelease updates the position and informs the listener.
+     * closing cursorRelease updates the position, records the move for the marks and informs the
+     * listener.
      */
     public void performMove(byte[] move) {
         blinkOn = true;
@@ -855,10 +914,9 @@
      * one brick image; its count comes from redrawHitCounters.
      */
     private void redrawBricks(Graphics g) {
-        drawBrickGroup(g,0,false,true);
-        drawBrickGroup(g,6,false,false);
-        drawBrickGroup(g,12,true,false);
-        drawBrickGroup(g,18,true,true);
+        for(int point=0;point<POINT_COUNT;point++) {
+            drawPointBricks(g,point);
+        }
         int x = layout[1] + (layout[6]-layout[4])/2;
         if(position[24][0]>0) { // hit white bricks
             int imageId = 19;
@@ -872,65 +930,79 @@
         }
     }
     
-    private void drawBrickGroup(Graphics g, int beginPoint, boolean invert, boolean boardSideStart) {
-        int start = beginPoint;
-        int end = start + 6;
-        int y;
-        int deltaX;
-        int deltaY;
-        int x;
-        if(invert) {
-            y = layout[2];
-            deltaX = -layout[10];
-            deltaY = layout[5] + layout[23];
-            int offsetX = 5*layout[10];
-            if(boardSideStart)
-                x = offsetX + layout[3];
-            else
-                x = offsetX + layout[16];
-        } else {
-            y = layout[2] + layout[19] - layout[5];
-            deltaX = layout[10];
-            deltaY = -(layout[5] + layout[23]);
-            if(boardSideStart)
-                x = layout[3];
-            else
-                x = layout[16];
-        }
-        int startY = y;
-        for(int point=start;point<end;point++) {
-            int imageId;
-            int bigBrickImageId;
-            // An empty point takes the black branch, but with a count of 0 it draws nothing.
-            if(position[point][1]==0) {
-                imageId = 19;
-                if(invert)
-                    bigBrickImageId = 23;
-                else
-                    bigBrickImageId = 21;
-            } else { // Black
-                imageId = 20;
-                if(invert)
-                    bigBrickImageId = 24;
-                else
-                    bigBrickImageId = 22;
-            }
-            byte amount = position[point][0];
-            // More than five bricks show a big brick image in the first slot and then four normal
-            // ones, so a stack never uses more than five slots; e.g. 8 bricks draw 1 big and 4
-            // normal.
-            if(amount>5) { // *** big bricks ***
-                resources.drawImage(g, (byte)bigBrickImageId, x, y);
-                y += deltaY;
-                amount = 4;
-            }
-            for(int i=0;i<amount;i++) {
-                resources.drawImage(g, (byte)imageId, x, y);
-                y += deltaY;
-            }
-            x += deltaX;
-            y = startY;
-        }
+    private void drawPointBricks(Graphics g, int point) {
+        boolean upperRow = point>11;
+        int imageId;
+        int bigBrickImageId;
+        // An empty point takes the black branch, but with a count of 0 it draws nothing.
+        if(position[point][1]==0) {
+            imageId = 19;
+            bigBrickImageId = upperRow ? 23 : 21;
+        } else { // Black
+            imageId = 20;
+            bigBrickImageId = upperRow ? 24 : 22;
+        }
+        // More than five bricks show a big brick image in the first slot and then four normal
+        // ones, so a stack never uses more than five slots; e.g. 8 bricks draw 1 big and 4
+        // normal.
+        boolean bigBrick = position[point][0]>MAX_SLOTS;
+        int x = getPointX(point);
+        int slots = getUsedSlots(point);
+        for(int slot=0;slot<slots;slot++) {
+            int slotImageId = slot==0 && bigBrick ? bigBrickImageId : imageId;
+            resources.drawImage(g, (byte)slotImageId, x, getSlotY(point,slot));
+        }
+    }
+    
+    /**
+     * Left edge of the bricks on a point. Points 12–23 run back over the columns of 11–0, and
+     * each board half of six columns has its own start.
+     */
+    private int getPointX(int point) {
+        int column = point<12 ? point : 23-point;
+        if(column<6)
+            return layout[3] + column*layout[10];
+        else
+            return layout[16] + (column-6)*layout[10];
+    }
+    
+    /**
+     * Top edge of a brick slot; slot 0 is the one at the board's edge.
+     */
+    private int getSlotY(int point, int slot) {
+        int offset = slot*(layout[5]+layout[23]);
+        if(point<12)
+            return layout[2] + layout[19] - layout[5] - offset;
+        else
+            return layout[2] + offset;
+    }
+    
+    private int getUsedSlots(int point) {
+        return Math.min(position[point][0],MAX_SLOTS);
+    }
+    
+    /**
+     * Shows the net result of the last turn: a dot on the top brick of every point that gained
+     * bricks and a frame around the slot a brick left. A stack that still fills all slots has no
+     * free one, so the frame then goes around its last brick.
+     */
+    private void redrawMoveMarks(Graphics g) {
+        byte[] balance = moveBalance;
+        int oldColor = g.getColor();
+        g.setColor(MARK_COLOR);
+        for(int point=0;point<POINT_COUNT;point++) {
+            int x = getPointX(point);
+            int slots = getUsedSlots(point);
+            if(balance[point]<0) {
+                int y = getSlotY(point,Math.min(slots,MAX_SLOTS-1));
+                g.drawRect(x,y,layout[4]-1,layout[5]-1);
+            } else if(balance[point]>0 && slots>0) {
+                // slots is 0 while the only brick that arrived is held by the cursor again.
+                int y = getSlotY(point,slots-1);
+                g.fillRect(x+(layout[4]-MARK_SIZE)/2,y+(layout[5]-MARK_SIZE)/2,MARK_SIZE,MARK_SIZE);
+            }
+        }
+        g.setColor(oldColor);
     }
     
     private void redrawCursor(Graphics g) {
